When the pinned news list holds exactly one card, that card gets the wide 16dp margin on its left but only the 6dp inner margin on its right, so it sits off balance. With two or more cards, the outer side of the first card and the outer side of the last card both get 16dp. A card that is both first and last should therefore have 16dp on both sides. Margins for lists of two or more cards must stay exactly as they are, and creating the adapter must not change for its callers.

The margins are chosen in `bindNews` by a `when` on `helper.adapterPosition`. Position 0 gets 16dp left and 6dp right, position `itemCount - 1` gets 6dp left and 16dp right, and every other position gets 6dp on both sides. Each branch sets both margins, so a card can only ever be treated as first, last or in between.

That model fails when the list has one card. Position 0 is then also `itemCount - 1`, but `when` stops at the first matching branch, so the branch for the last card never runs. The card gets 16/6 and its right side is treated as if another card followed it. The comment above the `when` already describes this result, so the behaviour is known, but it contradicts what the other branches do for the outer sides of the list.

The smallest repair would be a new branch at the top for `itemCount == 1` that sets 16dp twice. I prefer not to do that, because it adds a fourth combination to a table that exists only because two independent questions are answered together. The left margin depends only on whether the card is first, and the right margin depends only on whether it is last. If I decide each side separately, the single card needs no special case.

So I compute `isFirst` and `isLast` from the same `adapterPosition` and `itemCount`, and derive one margin from each flag through a small helper, `sideMargin`. The helper picks the edge or the inner value and converts it with the same `dp2px().toInt()` calls as today, so rounding does not change. The numbers 16 and 6 are currently repeated across the branches, and I give them names in a private companion object so that the two sides cannot drift apart. The margin code moves into its own function, `bindMargins`, which leaves `bindNews` to fill the views.

With one item, `position` is 0 and `itemCount - 1` is 0. The present lines take the `0 ->` branch and write 16dp left and 6dp right. Under the new lines both flags are true, so both margins are 16dp. On a screen of density 3, where `dp2px` presumably multiplies by the density, that is 48 and 18 pixels today against 48 and 48 afterwards.

With three items nothing moves. Position 0 is first but not last and gets 16/6, position 1 is neither and gets 6/6, and position 2 is last but not first and gets 6/16. These are the same pairs that the `when` gives. Two items also keep their values, 16/6 and 6/16, because the two flags can only be true together when the list has one item.

One consequence needs care. The margins are written only at bind time, so a card keeps what it was given until it is bound again. Already today, a last card keeps its 16dp right margin if another card is inserted after it without a rebind. After this change the same applies to a lone card: if a second card is inserted and only the new one is bound, the first card keeps 16dp on its right, where it now happens to have the correct 6dp. The adapter starts from `emptyList()`, so the list is probably replaced as a whole and every card is rebound, but that still has to be checked in the code that supplies the data. I do not add notifications for neighbouring cards here, because they would trigger extra binds and change animations that nobody asks for.

The constructor still takes only the click listener, so `SectionListFragment`, which creates the adapter with a trailing lambda, needs no change. The cast to `RecyclerView.LayoutParams` and the in-place update also stay, together with the comment that explains them. The comment about branch order would become false, so it gives way to one that states the pairs for three items and for one, and the file header now says what an only card gets.

A test should bind the adapter with one, two and three items and check both margins of every card. The one-item case pins the fix, while the other two guard the existing values. It is also worth binding the same holder first as a lone card and then as a middle card, to confirm that both sides return to 6dp. The visible effect depends on how wide the item layout is, so I would also look at a single card on a device.

@@ -1,5 +1,7 @@
 /*
- * Lays out pinned news cards with edge margins that depend on position. The title is drawn with a
+ * Lays out pinned news cards with edge margins that depend on position: the first card has the
+ * wider margin on its left, the last card on its right, and an only card on both sides.
+ * The title is drawn with a
  * pin icon in front of it, and a tap passes the item to the listener given at construction.
  * Margins are written onto the item's existing layout params on each bind, so a recycled view
  * takes the margins of its new position.
@@ -25,37 +27,44 @@
  *@desc 置顶新闻
  */
 class SectionTopAdapter(private val onNewsItemClickListener: (SubjectNews) -> Unit) : BaseQuickAdapter<SubjectNews, BaseViewHolder>(R.layout.column_top_item, emptyList()) {
+    private companion object {
+        // Margin in dp on the outer side of the first and the last card.
+        const val EDGE_MARGIN_DP = 16
+
+        // Margin in dp on a side that faces another card.
+        const val INNER_MARGIN_DP = 6
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubjectNews) {
         bindNews(holder, item)
     }
 
     private fun bindNews(helper: BaseViewHolder, news: SubjectNews) {
         val binding = ItemRecNewsBinding.bind(helper.itemView)
+        bindMargins(helper)
+
+        binding.titleText.text = buildTitle(helper.itemView.context, news.title)
+        binding.readCountText.text = news.readCount
+        binding.container.click { onNewsItemClickListener.invoke(news) }
+    }
+
+    private fun bindMargins(helper: BaseViewHolder) {
         // The cast assumes the item view's params are RecyclerView params; they are changed in
         // place.
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
 
         val position = helper.adapterPosition
-        // Branches are tried in order, so a single item at position 0 takes the first case: 16dp
-        // left and 6dp right. With 3 items, positions 0, 1 and 2 get 16/6, 6/6 and 6/16.
-        when (position) {
-            0 -> {
-                layoutParams.leftMargin = 16.dp2px().toInt()
-                layoutParams.rightMargin = 6.dp2px().toInt()
-            }
-            itemCount - 1 -> {
-                layoutParams.leftMargin = 6.dp2px().toInt()
-                layoutParams.rightMargin = 16.dp2px().toInt()
-            }
-            else -> {
-                layoutParams.leftMargin = 6.dp2px().toInt()
-                layoutParams.rightMargin = 6.dp2px().toInt()
-            }
-        }
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        // Each side is decided on its own, so a single item gets 16dp on both sides. With 3 items,
+        // positions 0, 1 and 2 get 16/6, 6/6 and 6/16.
+        layoutParams.leftMargin = sideMargin(isFirst)
+        layoutParams.rightMargin = sideMargin(isLast)
+    }
 
-        binding.titleText.text = buildTitle(helper.itemView.context, news.title)
-        binding.readCountText.text = news.readCount
-        binding.container.click { onNewsItemClickListener.invoke(news) }
+    private fun sideMargin(atEdge: Boolean): Int {
+        val marginDp = if (atEdge) EDGE_MARGIN_DP else INNER_MARGIN_DP
+        return marginDp.dp2px().toInt()
     }
 
     private fun buildTitle(context: Context, title: String?): SpannableStringBuilder {
